A dismissal handler treats an activity recreation, such as a rotation, as the end of the load being timed. The recreation uses up the tracker's only dismissal, so when the user really finishes the screen later, nothing is recorded.

Callers whose tracker outlives a recreation need a way to ask, when they create the handler, that a recreation be ignored and the next real end be recorded instead. This must be opt-in: handlers built as they are today keep recording a recreation. Two handlers that differ only in this choice must not compare as equal.

The dismissal branch of invoke takes a ScreenTransition and asks the tracker's dismissed flag for permission through getAndSet(true). Whichever transition arrives first flips the flag, and every later call returns Unit without recording anything. The branch makes no distinction between transitions before it touches the flag, and that is the root of the problem: a recreation is as good as a finish when it comes to spending the single dismissal.

A concrete sequence shows it. The tracker starts with dismissed false and the user rotates the device, so invoke receives RECREATION. Under the present lines getAndSet(true) returns false, the body runs, and the reason becomes "host_activity_recreated". If the same tracker later sees FINISH, getAndSet(true) returns true, the body is skipped, and "host_activity_finished" never appears. The only reason on record describes an event the user would not call leaving the screen.

For some callers that is right. If the tracker belongs to one activity instance, a recreation really does end it, and the reason string says so. For a tracker held somewhere that survives configuration changes, it is wrong. The handler cannot tell these cases apart by looking at the transition, because the value is RECREATION in both. The knowledge sits with whoever builds the handler, so the choice has to be made at construction, in the same way kind is.

I therefore want a final boolean, keepOnRecreation, beside kind. The existing seven-argument constructor passes false, so code such as the creation with ComposableContent3.class and "handleMethodSelected" compiles as before and gets a handler that behaves as it does today. The full constructor that also accepts the flag stays private, since the flag has no meaning for the other kinds and a public version would invite combinations that silently do nothing.

The way in is a static factory, dismissalAcrossRecreation. It takes a LoadTimingTracker instead of a plain Object, fixes the arity at 1 and the kind at 2, and turns the option on. The seven-argument constructor leaves the receiver untyped and the kind a bare number, which is easy to get wrong; a caller asking for this specific behaviour should not have to know either value. There is no need for the factory to accept a boolean, because the existing constructor already covers the other setting.

The position of the check matters more than the check itself. It has to come before getAndSet(true), not inside the guarded body. Inside the body the flag would already be true, and skipping the recording there would lose both the recreation and the finish, which is worse than today. With the early return in front, the sequence above changes: RECREATION returns Unit with dismissed still false, then FINISH finds the flag false, flips it, and gets "host_activity_finished" as its reason.

I considered resetting the flag to false after a recreation instead. That would still record a dismissal for the recreation, so one load would end up with two, and it would open a window in which another transition could slip through between the set and the reset. Leaving the flag alone is simpler and keeps the guarantee that at most one dismissal is recorded per tracker. I also thought about dropping recreations for everyone, but anything that reads the "host_activity_recreated" reason today would lose it, so the default has to stay.

Several edge cases fall out without extra code. Any number of recreations in a row is ignored, since none of them changes state. A recreation that arrives after a finish returns Unit, just as it does now through the flag. Every other transition passes the new condition and follows the existing path, so only RECREATION is affected, and only with the option on. The null check by getClass still runs on the transition first, so a null argument fails in the same way for both settings.

Equality needs attention as well. Kotlin's FunctionReference compares name, signature, owner, flags, arity and bound receiver, and knows nothing of a field added in a subclass. Two handlers for the same tracker and function, one keeping the tracker on recreation and one not, would count as equal. Anything that remembers a callback and replaces it only when it is unequal, as Compose does with its keys, could then hold on to the wrong one. So equals first asks the inherited comparison and then, if the other object is also a ComponentEventHandler, compares the option.

The hash can stay as inherited. Handlers that are equal under the narrower rule are equal under the inherited one too, so their hashes already match; two handlers that differ only in the option merely collide, which is allowed. Against a function reference of another class I leave the inherited answer alone, so that the comparison gives the same result from either side. A foreign reference to the same function on the same tracker is probably never mixed with these handlers, so I accept that corner.

One thing remains to be checked at the place that adopts the option. ActivityDestroyListener passes the transition to its callback, and after a recreation something has to deliver the new activity's transitions to a handler for the same tracker. If the listener is bound to a single activity instance, the caller probably has to register again for the new one. If it does not, the tracker would stay open with no dismissal at all. The factory's comment says this plainly, because it is the one obligation the option places on its user.

Tests should pin the two sequences side by side. With the ordinary constructor, RECREATION followed by FINISH records one dismissal with "host_activity_recreated". With the factory, the same sequence leaves dismissed false after the first call and records one dismissal with "host_activity_finished" after the second. A third case sends FINISH twice to a factory-built handler and expects one record. A last one builds both variants with the same tracker, owner, name, signature and flags, and expects them to be unequal in both directions while two factory-built handlers with those arguments are equal and share a hash.

@@ -2,7 +2,8 @@
  * A function reference whose invoke dispatches on the kind fixed at construction to one of four
  * handlers for the bound receiver. Kind 0 passes the value to PaymentRepository.process and
  * returns its result. Kind 1 forwards a product action to ProductListState2. Kind 2 records a
- * single dismissal on a LoadTimingTracker. Any other kind handles the selection of a payment
+ * single dismissal on a LoadTimingTracker; with keepOnRecreation set, an activity recreation does
+ * not count as that dismissal. Any other kind handles the selection of a payment
  * method. Kinds 1, 2 and the default return Unit.
  */
 package unnamed;
@@ -23,10 +24,31 @@
 
 public final class ComponentEventHandler extends FunctionReferenceImpl implements Function1 {
     public final int kind;
+    // Read by kind 2 only: an activity recreation leaves the tracker running.
+    public final boolean keepOnRecreation;
 
     public ComponentEventHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    private ComponentEventHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3,
+            boolean keepOnRecreation) {
         this.kind = i3;
+        this.keepOnRecreation = keepOnRecreation;
         super(i, obj, cls, str, str2, i2);
+    }
+
+    /**
+     * Creates a dismissal handler (kind 2) for a tracker that outlives the recreation of its host
+     * activity. A recreation is ignored, and the first other transition is recorded as the
+     * dismissal.
+     *
+     * The caller must see to it that the transitions of the recreated activity reach a handler for
+     * the same tracker; otherwise no dismissal is ever recorded.
+     */
+    public static ComponentEventHandler dismissalAcrossRecreation(LoadTimingTracker tracker, Class cls,
+            String name, String signature, int flags) {
+        return new ComponentEventHandler(1, tracker, cls, name, signature, flags, 2, true);
     }
 
     @Override
@@ -47,13 +69,19 @@
                 ScreenTransition screenTransition = (ScreenTransition) obj;
                 screenTransition.getClass();
                 LoadTimingTracker loadTimingTracker = (LoadTimingTracker) this.receiver;
-                // getAndSet(true) lets only the first transition through; later calls return Unit
-                // without recording anything.
+                // An ignored recreation must return before the flag is touched, so that the real end
+                // of the screen can still be recorded.
+                if (this.keepOnRecreation && screenTransition == ScreenTransition.RECREATION) {
+                    return Unit.INSTANCE;
+                }
+                // getAndSet(true) lets only the first remaining transition through; later calls
+                // return Unit without recording anything.
                 if (!loadTimingTracker.dismissed.getAndSet(true)) {
                     TimingScope timingScope = loadTimingTracker.scope;
                     String str;
                     // Each transition becomes the reason recorded with the "dismissed" event, for
-                    // example FINISH records "host_activity_finished".
+                    // example FINISH records "host_activity_finished". RECREATION gets here only
+                    // when keepOnRecreation is off.
                     switch (screenTransition) {
                         case RECREATION:
                             str = "host_activity_recreated";
@@ -103,4 +131,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The inherited comparison covers the function and its receiver only. Handlers that treat a
+     * recreation differently must not pass for one another, so the option is compared as well.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (!super.equals(obj)) {
+            return false;
+        }
+        if (obj instanceof ComponentEventHandler) {
+            return this.keepOnRecreation == ((ComponentEventHandler) obj).keepOnRecreation;
+        }
+        return true;
+    }
+
+    @Override
+    public int hashCode() {
+        // Equal handlers are also equal by the inherited comparison, so its hash still fits.
+        return super.hashCode();
+    }
 }
